A camera motion listener that is installed partway through playback hears nothing until the next motion happens to arrive. Until then it works with no orientation at all, although the current one has already gone past. If playback is paused or motion data is sparse, that gap can be long.

A camera listener that newly takes either the direct or the pending place should be told the current camera motion straight away, with its original timestamp. After a camera motion reset there is no current motion, so nothing should be delivered. Listeners that stay in place must not be called an extra time. Video frame metadata should behave as it does today.

The class is a relay. `onCameraMotion` takes a rotation and a time and passes them to whatever camera listeners are set at that moment, and nothing is kept afterwards. `accept` installs listeners by assignment alone: the direct branch stores the cast message in `cameraListener`, and the branch with a `ListenerSource` stores `source.getCameraMotionListener()` in `pendingCameraListener`. Neither has a motion to offer the newcomer, because the relay has already forgotten it.

That matters because camera motion is state rather than an event. A rotation holds until the next one replaces it or a reset withdraws it. A listener that arrives between two motions therefore has a wrong picture, not just an incomplete history. While motions arrive steadily the gap is short, but when playback is paused there is probably no next motion coming, and the view stays unoriented until playback resumes.

Take a concrete sequence. A motion with rotation {0.1, 0.2, 0.3} arrives at 40000, then a direct listener is installed, then another motion arrives at 80000. Under the present lines the install only assigns the field, so the listener's first call is the one at 80000. Under the new lines it gets {0.1, 0.2, 0.3} with 40000 during the install, and then the 80000 motion as usual. If a reset falls between the 40000 motion and the install, the listener gets nothing until 80000, exactly as now, because the reset has withdrawn the earlier rotation.

So the forwarder needs to remember the latest motion. I record it at the top of `onCameraMotion`, before any listener runs, and drop it at the top of `onCameraMotionReset`. Recording first is deliberate: the listeners receive the caller's own array, and one that writes to it would otherwise spoil what I keep. Clearing first means that a listener which throws during the reset cannot leave an outdated rotation behind for the next newcomer. Recording must also happen when no listener is set at all, since that is the very case where a later arrival needs it.

The rotation has to be copied. A caller that delivers motions repeatedly may well reuse one array, and a stored reference would then change underneath me. I considered a reusable buffer with a separate time field, which would save an allocation per motion. But the comment in `onCameraMotion` already allows for a field being reassigned while a callback is running, and with two pieces of mutable state an install could then pair one motion's rotation with another's time. A small object with final fields, replaced whole, keeps the two together, and one short array per motion is a modest price. Copying does assume that the rotation is never null, which I take as given for a motion callback.

The replay sits in one private helper used by both install branches, so the direct and pending places follow the same rule. It takes the previous and the current occupant and does nothing when the current one is null or is the same object as before. The identity check matters because a renderer message may well be sent again with an unchanged listener, and that listener has already had this motion. The helper reads the remembered motion into a local before its null check, in keeping with how the class treats its listener fields, and it hands out a fresh copy so that a listener cannot alter the stored rotation for the next one.

Clearing a place and then installing the same listener again does trigger a replay, because the previous occupant is then null. I think that is right: the listener may have missed motions while it was out. If one object holds both places, it can be given the same motion once for each. That matches the existing fan-out, where it would be called once per place for every motion anyway, so I do not add a special case.

I considered replaying video frame metadata too, and decided against it. That information describes one particular frame, and it probably includes a release time that has already passed by the time a listener is installed, so repeating it could mislead a listener that schedules work from it. Camera orientation has no such problem. Keeping the original time rather than inventing a new one also means that a newcomer sees times in the order in which the motions arrived.

One consequence callers can notice is that a camera listener may now be called from inside `accept`, before the install returns. In each branch the field is assigned before the replay, so a listener that throws there is still installed. Motions and renderer messages are probably handled on the same playback thread, which would make the replay arrive where listeners already expect their calls; that still has to be checked.

Tests should pin down the replay for both places, including the rotation values and the original time. They should also check that nothing is replayed before the first motion or after a reset, that sending the same listener again causes no extra call, and that null still clears a place quietly. One more case should overwrite the caller's array after the motion is delivered and confirm that a later listener still receives the original values.

@@ -2,7 +2,8 @@
  * Fans out video frame metadata and camera motion callbacks to up to two listeners of each kind:
  * one set directly and one pending listener taken from a ListenerSource. accept installs these
  * listeners from renderer messages. Each callback notifies the pending listener first and then the
- * direct one, skipping whichever is null.
+ * direct one, skipping whichever is null. The latest camera motion is kept until the next reset,
+ * and a camera listener that newly takes either place is given that motion as it is installed.
  */
 package unnamed;
 
@@ -13,9 +14,14 @@
    public CameraMotionListener cameraListener;
    public VideoFrameMetadataListener pendingVideoListener;
    public CameraMotionListener pendingCameraListener;
+   // The latest camera motion since the last reset, or null if there is none.
+   private CameraMotionSample lastCameraMotion;
 
    @Override
    public final void onCameraMotion(float[] rotation, long timeUs) {
+      // Recorded before any listener runs, since a listener may write to the array it is given.
+      lastCameraMotion = new CameraMotionSample(rotation, timeUs);
+
       // The field is copied to a local before the null check, so a reassignment between the check
       // and the call cannot cause a null dereference.
       CameraMotionListener pending = pendingCameraListener;
@@ -47,13 +53,19 @@
                pendingCameraListener = null;
             } else {
                pendingVideoListener = source.getVideoFrameMetadataListener();
-               pendingCameraListener = source.getCameraMotionListener();
+               CameraMotionListener previous = pendingCameraListener;
+               CameraMotionListener pending = source.getCameraMotionListener();
+               pendingCameraListener = pending;
+               replayCameraMotion(previous, pending);
             }
             return;
          }
 
          // A null message clears this listener.
-         cameraListener = (CameraMotionListener)message;
+         CameraMotionListener previous = cameraListener;
+         CameraMotionListener camera = (CameraMotionListener)message;
+         cameraListener = camera;
+         replayCameraMotion(previous, camera);
       } else {
          videoListener = (VideoFrameMetadataListener)message;
       }
@@ -76,6 +88,9 @@
 
    @Override
    public final void onCameraMotionReset() {
+      // Cleared first, so that a listener installed from now on is not given an outdated rotation.
+      lastCameraMotion = null;
+
       CameraMotionListener pending = pendingCameraListener;
       if (pending != null) {
          pending.onCameraMotionReset();
@@ -87,4 +102,31 @@
       }
 
    }
+
+   // Gives a camera listener that has just taken a place the motion it would otherwise have missed.
+   // A listener that already held the place has had that motion and is not called again.
+   private void replayCameraMotion(CameraMotionListener previous, CameraMotionListener current) {
+      if (current == null || current == previous) {
+         return;
+      }
+
+      CameraMotionSample motion = lastCameraMotion;
+      if (motion != null) {
+         // The listener gets its own copy, so it cannot alter the rotation kept for the next one.
+         current.onCameraMotion(motion.rotation.clone(), motion.timeUs);
+      }
+
+   }
+
+   // One camera motion. The rotation is copied because the caller may reuse its array, and both
+   // values are final so that a rotation is never paired with the time of another motion.
+   private static final class CameraMotionSample {
+      final float[] rotation;
+      final long timeUs;
+
+      CameraMotionSample(float[] rotation, long timeUs) {
+         this.rotation = rotation.clone();
+         this.timeUs = timeUs;
+      }
+   }
 }
